The coroutine resume handling in `PassiveChallengeWarmupAction` is written out twice, once per `caseIndex`, although both versions do the same thing after a resumption and for an unexpected `label`. `invoke` and `create` also repeat near-identical branches. Anyone changing how a resumption or a failure is handled has to change it twice and can easily miss one. Please restructure the class so that each rule is stated once and `caseIndex` matters only where the two cases really differ. Results, exceptions, message text and the normalisation of `caseIndex` in new instances must stay as they are.

`PassiveChallengeWarmupAction` bundles two suspend bodies behind `caseIndex`, and `label` tracks how far one run has got. These two values answer different questions. `caseIndex` says which work to start, while `label` says whether the work is still to be started or has just been resumed. The present `invokeSuspend` asks about `caseIndex` first and then asks about `label` separately inside each case, so the whole resume protocol exists in two copies.

The copies are equivalent where it counts. In both cases, `label` 1 calls `ResultUtils.throwOnFailure(p0)` and returns `unit`. In both cases, any other unexpected `label` calls `Errors.illegalState` with the same text and returns null. Even the first pass begins identically, because `label` 0 checks `p0` for a failure before doing anything else. The only real difference is what follows that check: one case collects the view model's events and the other calls `warmUp`.

The same habit shows up in the two smaller functions. `invoke` has a `when (caseIndex)` whose two branches contain exactly the same expression, so the selection decides nothing. `create` has two branches that differ only in the last constructor argument, 0 or 1, and each goes through the same local variable before returning it. A reader has to compare the branches character by character to learn that there is no hidden difference.

The root cause is the nesting order, so I swap it. `invokeSuspend` will look at `label` first, and only inside the 0 branch, after the failure check, will it look at `caseIndex`. The resumption branch and the illegal-state branch then appear once, at the outer level. The bodies that start the work keep their statements and also their indentation, because they still sit two `when` levels deep. That leaves the suspending code itself untouched, which is the part I least want to disturb.

I considered moving each body into its own private function. That would also remove the duplication, but it would spread the state machine over three functions and hide the assignments to `label` from the place that reads it. Splitting the class in two would be cleaner in principle, but other code probably constructs it with a `caseIndex`, and the constructor should stay as it is. Swapping the nesting gets the benefit without either cost.

The position of `this.label = 1` deserves care. It might look tempting to hoist it into the shared part of the first pass, next to the failure check. I leave it inside each body. The collecting body reads the view model's `events` before it advances `label`, whereas the warm-up body advances `label` before it touches the view model. If obtaining the view model throws, the two cases therefore leave different `label` values behind. That probably never matters in practice, but a restructuring has no reason to change it.

Take an instance with `caseIndex` 1 and `label` 1 that is resumed with a successful `p0`. Under the present lines, it enters the `else` case of the outer `when`, then branch 1 of the inner one, passes the failure check and returns `Unit`. Under the new lines, it enters branch 1 of the outer `when` directly, passes the same check and returns `Unit`, without consulting `caseIndex`. With a failed `p0`, both versions leave through `ResultUtils.throwOnFailure`. An instance whose `label` is 2 reaches `Errors.illegalState` with "call to 'resume' before 'invoke' with coroutine" in both versions, whatever its `caseIndex` is.

For `create`, the documented normalisation has to survive: any non-zero `caseIndex` is stored as 1. Passing the field straight through would be shorter, but an instance built with `caseIndex` 7 would then produce another instance with 7 instead of 1. So I compute the stored index explicitly, giving 0 for 0 and 1 for everything else, and construct the object once. With 7, the result is 1 before and after; with 0, it is 0. The existing comment on `create` therefore stays accurate.

`invoke` becomes a single expression that calls `create` and starts the new instance with `Unit`. The casts stay in the same order, so a wrong type for `p2` still fails at the cast to `Continuation`. The work still goes through a fresh instance, so the `label` of the receiver is not advanced by the call.

A few comments have to move with the code. The remark about a rethrown failure currently mentions only the collection, which would be too narrow for a branch that also serves `warmUp`, so it will name both. The file's opening comment gains a sentence saying that only the first pass reads `caseIndex` within `invokeSuspend`, and the function itself gets a short explanation of why `label` comes first. The remaining comments that refer to branch 1 still hold, because branch 1 still ends with `Unit`.

Tests should pin the behaviour for both `caseIndex` values rather than the structure. Worth covering are a successful resumption at `label` 1 returning `Unit`, a failed one rethrowing, and a `label` of 2 taking the illegal-state path. For `warmUp`, a suspended result has to come back as `COROUTINE_SUSPENDED` and any other result as `Unit`. A last check is that `create` on an instance with `caseIndex` 7 yields one with `caseIndex` 1 and the same `activity`.

@@ -2,7 +2,7 @@
  * Runs one of two suspend bodies against the WarmerViewModel obtained from activity, chosen by
  * caseIndex. invoke creates a fresh instance via create and starts it with Unit. Each later
  * resumption re-enters invokeSuspend, where label separates the first pass (0) from the resumption
- * after the suspending call (1).
+ * after the suspending call (1). Within invokeSuspend only the first pass reads caseIndex.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -23,37 +23,30 @@
 
     var label = 0
 
-    override operator fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> (create(p2 as Continuation<*>, p1) as PassiveChallengeWarmupAction).invokeSuspend(Unit)
-        else -> (create(p2 as Continuation<*>, p1) as PassiveChallengeWarmupAction).invokeSuspend(Unit)
-    }
+    override operator fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p2 as Continuation<*>, p1) as PassiveChallengeWarmupAction).invokeSuspend(Unit)
 
     /**
      * Builds a new instance for completion that keeps activity; p2 is ignored, and any non-zero
      * caseIndex is stored as 1.
      */
     override fun create(completion: Continuation<*>, p2: Any?): Continuation<*> {
-        val passiveChallengeWarmupAction: Continuation<*>
-        when (caseIndex) {
-            0 -> {
-                passiveChallengeWarmupAction = PassiveChallengeWarmupAction(activity, completion as Continuation<Unit>?, 0)
-                return passiveChallengeWarmupAction
-            }
-            else -> {
-                passiveChallengeWarmupAction = PassiveChallengeWarmupAction(activity, completion as Continuation<Unit>?, 1)
-                return passiveChallengeWarmupAction
-            }
-        }
+        val storedIndex = if (caseIndex == 0) 0 else 1
+        return PassiveChallengeWarmupAction(activity, completion as Continuation<Unit>?, storedIndex)
     }
 
+    /**
+     * Dispatches on label first, because the resumption and the illegal state are the same for both
+     * bodies. caseIndex only selects which body the first pass starts.
+     */
     override fun invokeSuspend(p0: Any?): Any? {
         val unit: Any? = Unit
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                when (label) {
+                ResultUtils.throwOnFailure(p0)
+                when (caseIndex) {
                     0 -> {
-                        ResultUtils.throwOnFailure(p0)
                         // The view model's events are handed to EventFlow.collect together with an
                         // ActivityCollector bound to activity.
                         val challengeWarmerView = (activity.F.value as WarmerViewModel).events
@@ -66,36 +59,23 @@
                         // completes only through resumption into branch 1.
                         return coroutineSingletons
                     }
-                    1 -> {
-                        // A failure delivered by the collection is rethrown here.
-                        ResultUtils.throwOnFailure(p0)
-                        return unit
-                    }
                     else -> {
-                        // Any label other than 0 or 1 means resume was called before invoke.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(p0)
                         this.label = 1
                         // warmUp receives activity and this continuation. Its COROUTINE_SUSPENDED
                         // marker is passed up, and any other return value yields Unit.
                         return if ((activity.F.value as WarmerViewModel).warmUp(activity, this) != coroutineSingletons) unit else coroutineSingletons
                     }
-                    1 -> {
-                        ResultUtils.throwOnFailure(p0)
-                        return unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
+            }
+            1 -> {
+                // A failure delivered by the collection or by warmUp is rethrown here.
+                ResultUtils.throwOnFailure(p0)
+                return unit
+            }
+            else -> {
+                // Any label other than 0 or 1 means resume was called before invoke.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
